A profile read from JSON can arrive without its avatar, id or any of the four statistics objects. Parsing succeeds anyway, and the properties declared as non-null silently hold null. The failure comes later as a bare NullPointerException that names neither the profile nor the absent key.

Callers need to be able to ask a profile which required JSON keys have no value, and to reject an incomplete one with a parse error that lists all of those keys and gives the profile's id when there is one. Parsing itself, the JSON keys and the construction of profiles must stay as they are.

ProfileMini declares avatar, id, postedTaskStatistics, runTaskStatistics, senderReviewStatistics and runnerReviewStatistics with non-null types and no defaults. Kotlin code that calls the constructor has to supply all six, so a locally built profile is always complete. A profile that comes from Gson has no such protection, because Gson does not go through that constructor.

The class has no constructor without arguments, so Gson normally allocates the instance directly and then sets the fields by reflection. If a key is absent, its field is never set. If the key is present with a JSON null, the field is set to null. In both cases Kotlin's type says the value exists while the field holds null, and nothing at parse time reports it.

The error therefore appears far from its cause. The hashCode that Kotlin generates for a data class calls hashCode directly on each property with a non-null type. A profile without an avatar can be parsed and passed around, and then throws a NullPointerException when it is put into a hash-based set. I know that replaceComments in BaseCommentPresenter takes a Set of ProfileMini, so this is a plausible place for it to surface. The exception there does not say which key the JSON lacked.

I want the profile to answer two questions: which required keys have no value, and whether it can be used at all. missingKeys returns the keys as a list, and requireComplete either returns the same profile or throws. Returning the profile lets a caller put the check directly after the fromJson call. Having the list separately matters because some callers may accept a profile without statistics but not one without an id, and they should not have to parse an exception message to find out.

The obvious alternative is to run the check inside parsing, with a type adapter attached to the class. I decide against it because it would reject every partial profile at once, including responses that are handled without trouble today because nobody reads the statistics. Whether the server sends such partial profiles still has to be checked, and until then an explicit check is the safer choice. It leaves the result of fromJson exactly as it is.

Another alternative is to fill in new statistics objects after parsing, as the header comment says the factories do. For a local profile that is reasonable, since no statistics exist yet. For a profile from the server it would present data that was never received as if it were a real result, and it would do nothing for a missing id or avatar. Reporting the gap is more honest than hiding it.

Take the JSON object with id "42", a valid avatar object and slug "tiler", and nothing else. Today Gson returns a profile whose four statistics properties are null, without any message. With the new functions, parsing gives the same profile, and missingKeys returns posted_task_statistics, run_task_statistics, sender_review_statistics and runner_review_statistics in that order. requireComplete throws a JsonParseException with the text "Profile 42 has no value for required keys: " followed by those four keys, separated by commas.

If the JSON contains only id with a null value, all six required properties are null. The list then starts with avatar and id, followed by the four statistics keys. The message must not print "Profile null", which looks like an id, so it begins with "Profile without id" in that case. I decide this by testing whether the id key is in the missing list. That avoids comparing a property of type String with null, which the compiler would flag as always false.

The same concern shapes missingKeys. Its values go into pairs whose second component has type Any?, so the comparison with null is made on a type that allows null, and the compiler has no reason to warn about it or treat it as constant. The short comment in the function explains this, because otherwise someone may later simplify it into direct comparisons that look pointless. Collecting every missing key, instead of stopping at the first, means one failure describes the whole problem.

JsonParseException fits because the fault lies in the JSON, and it belongs to the library this class already depends on. It is unchecked, so Java callers need no new throws clause. Code that already handles malformed JSON probably catches this type, and an incomplete profile can then take the same path. IllegalStateException would work too, but it would suggest a programming error in the app instead of a bad response.

The messages should use the JSON keys, since those are what a developer compares with the response. Writing each key a second time next to its annotation would let the two drift apart, so the six required keys become private constants used both in @SerializedName and in missingKeys. Their values are exactly the present strings, so the JSON format does not change. The optional properties keep their literals, because null or zero is a legitimate value for them and they never appear in the check. The header comment and the class KDoc also need to say that the constructor's guarantee does not cover parsed profiles.

A test should parse a complete profile and expect an empty list, and should expect requireComplete to return the same instance. It should drop each required key in turn, and also set it to null, and expect that key alone in the list. It should pin down both forms of the message, with and without an id. A profile that lacks only optional keys such as slug or abn must pass, and so must one from create(id, avatar). Finally, parsing an incomplete profile without calling requireComplete must still succeed, because that is the behaviour existing callers have now.

@@ -4,16 +4,33 @@
  * set only the id, the avatar and optionally the names. They supply new statistics objects for the
  * four statistics properties, so callers never pass them. Counts default to zero, pro to false,
  * and the other optional properties to null.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a parsed profile can lack required values.
+ * missingKeys reports the JSON keys concerned, and requireComplete rejects such a profile with an
+ * error that names them. Parsing alone never performs this check.
  */
 package au.com.rentanex.repositories.domain
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// JSON keys of the required properties, shared by the annotations and the completeness check.
+private const val KEY_AVATAR = "avatar"
+private const val KEY_ID = "id"
+private const val KEY_POSTED_TASK_STATISTICS = "posted_task_statistics"
+private const val KEY_RUN_TASK_STATISTICS = "run_task_statistics"
+private const val KEY_SENDER_REVIEW_STATISTICS = "sender_review_statistics"
+private const val KEY_RUNNER_REVIEW_STATISTICS = "runner_review_statistics"
 
 /**
  * id is the only read-only property; every other field can be reassigned after construction.
  * avatar, id and the four statistics fields have no defaults, so direct constructor calls must
  * supply all six.
+ *
+ * Gson bypasses the constructor, so any of those six can be null in a parsed profile despite its
+ * type. Call [requireComplete] after parsing to fail early, or [missingKeys] to decide case by
+ * case.
  */
 data class ProfileMini(
     @SerializedName("abbreviated_name")
@@ -22,7 +39,7 @@
     @SerializedName("first_name")
     var firstName: String? = null,
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     var avatar: Avatar,
 
     @SerializedName("abn")
@@ -31,7 +48,7 @@
     @SerializedName("comments_count")
     var commentsCount: Int = 0,
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String,
 
     @SerializedName("default_location_id")
@@ -43,16 +60,16 @@
     @SerializedName("slug")
     var slug: String? = null,
 
-    @SerializedName("posted_task_statistics")
+    @SerializedName(KEY_POSTED_TASK_STATISTICS)
     var postedTaskStatistics: PostedTaskStatistics,
 
-    @SerializedName("run_task_statistics")
+    @SerializedName(KEY_RUN_TASK_STATISTICS)
     var runTaskStatistics: RunTaskStatistics,
 
-    @SerializedName("sender_review_statistics")
+    @SerializedName(KEY_SENDER_REVIEW_STATISTICS)
     var senderReviewStatistics: ReviewStatistics,
 
-    @SerializedName("runner_review_statistics")
+    @SerializedName(KEY_RUNNER_REVIEW_STATISTICS)
     var runnerReviewStatistics: ReviewStatistics,
 
     @SerializedName("last_activity_at")
@@ -61,6 +78,39 @@
     @SerializedName("pro")
     var pro: Boolean = false
 ) : LegacyDomainModel {
+
+    /**
+     * Returns the JSON keys of the required properties that hold null, in declaration order.
+     * A key is reported both when the JSON omitted it and when its value was null. The list is
+     * empty for a complete profile.
+     */
+    fun missingKeys(): List<String> {
+        // The values are typed as Any? because Gson can leave null in the non-null properties.
+        val required = listOf<Pair<String, Any?>>(
+            KEY_AVATAR to avatar,
+            KEY_ID to id,
+            KEY_POSTED_TASK_STATISTICS to postedTaskStatistics,
+            KEY_RUN_TASK_STATISTICS to runTaskStatistics,
+            KEY_SENDER_REVIEW_STATISTICS to senderReviewStatistics,
+            KEY_RUNNER_REVIEW_STATISTICS to runnerReviewStatistics
+        )
+        return required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    /**
+     * Returns this profile if every required property has a value. Otherwise throws a
+     * [JsonParseException] that lists all missing keys, and the id if there is one.
+     */
+    fun requireComplete(): ProfileMini {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            val subject = if (KEY_ID in missing) "Profile without id" else "Profile $id"
+            throw JsonParseException(
+                "$subject has no value for required keys: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
 
     companion object {
 
